The search result model holds a single page of results (`page`, `recordCount`, `totalPage`, `list`), but it does not help with loading further pages. Every screen that wants "load more" has to work out for itself whether another page exists and which page number to ask for next. It also has to stitch each new page onto the records it already shows.

The bean should be able to take the next page of the same search and keep one growing list. It should say whether the server has more pages and which page to request. Repeated or out-of-order responses must not duplicate records.

Today SearchBean is a plain holder for one response. It has the page number, the total record count on the server, the number of pages, and the list of ListBean records for that page. The getters and setters simply read and write those four fields. Nothing in the class relates one page to the next.

The result list screen builds a SearchStoreGoodsAdapter, and several other adapters are typed on SearchBean.ListBean. None of the shown uses pages through search results; the only use of SearchBean itself passes the sample list from `getLists()` to the adapter. Each such screen would otherwise repeat the same small arithmetic, comparing `page` against `totalPage`, and the same list handling. The natural home for both is the bean that already carries the paging numbers.

The feature has two halves. The first is a way to ask the bean about paging. `hasMorePages()` answers whether the server holds a page after the one in the bean, as `page < totalPage`. `getNextPage()` returns `page + 1` while more pages exist and -1 once the last page is held, so a caller cannot accidentally request a page past `totalPage`. This assumes pages are counted from 1, which is probably how the server numbers them given a field called `totalPage`. I write that assumption into the field comment so it is stated rather than hidden.

The second half is `appendPage(SearchBean next)`. It merges the next response into the current bean. The records of `next` go after those already held. `page`, `recordCount` and `totalPage` take the values from `next`, because the server reports them fresh with every page. If the total changes between requests, the newer figure is the one to trust. The method returns true when it merged and false when it ignored the argument.

A concrete case shows the difference. Say the bean holds page 1 of 3 with ten records. Today a caller who receives page 2 with ten more records has two beans and must build a combined list itself. It must also remember to read `totalPage` from the newer one. With the new method, appending page 2 leaves the bean at page 2 of 3 holding twenty records. `hasMorePages()` is true and `getNextPage()` is 3. After page 3 arrives, `hasMorePages()` is false and `getNextPage()` is -1.

The guard in `appendPage` ignores a null `next`, and also any `next` whose page is not greater than the current page. This covers the common "load more" failure where the same request fires twice, or a slow response for page 2 arrives after page 3. Without the guard, the records of page 2 would appear twice in the list. With the guard, the second delivery of page 2 returns false and changes nothing.

This check also gives a useful side effect. A freshly constructed bean has `page` at 0, so it can serve as an empty accumulator. Appending page 1 into it works and yields the same state as the page 1 response itself.

I considered dropping duplicate records by `id` instead of guarding on the page number. I rejected it because `id` is only an int that defaults to 0. The sample entries built by `getLists()` never set it, so all four share id 0, and an id-based filter would collapse them into one. The page number is the thing the server actually promises to advance, so it is the better key.

`appendPage` builds a new ArrayList rather than calling `addAll` on the existing `list`. The current list might be one an adapter already holds as its data. Growing it in place would change what the adapter shows without the adapter being told. The list might also come from a caller through `setList` as a fixed-size list, where `addAll` would throw. Copying into a fresh list avoids both problems, at the cost of one copy per page, which is negligible for search result pages. Either side's list may be null, for example when the server sends no list field, so each `addAll` is skipped when its source is null. After a merge of two null lists, `list` is an empty list rather than null, which is the more useful state for an accumulator.

I also add `getLoadedCount()`, which returns the size of `list`, or 0 when it is null. `recordCount` is the server's total and is easy to mistake for the number of records on hand. A caller showing "20 of 57" needs both numbers, and the new comment on `recordCount` spells out that it is not the loaded count.

What stays the same matters as much. The four fields keep their names, types and public visibility, so JSON parsing that fills them keeps working. The getters and setters keep their bodies. `setList` still simply replaces the list, and its new comment says so, including that this discards records merged earlier. `getLists()` is untouched and still returns its four sample entries, so the activity that passes it to SearchStoreGoodsAdapter sees no change. None of the ListBean code is affected. The new methods add only names that did not exist before.

One point to note: a JSON library that serialises through getters would now also emit `nextPage` and `loadedCount` if this bean were ever written out. The bean is probably only ever parsed from responses, so no stored or sent format should rely on its output. Nothing the server reads is changed.

The file comment at the top describes what the class holds. I extend it to mention that pages can be merged and that the bean reports whether more pages exist and which to request next, so the description stays true. Field comments explain the meaning of `page` and `list` after merging, since both change meaning once `appendPage` is used.

A test should check the worked example. It should build page 1 of 3 with some records, append page 2, and check the combined size, `page`, `totalPage`, `hasMorePages()` and `getNextPage()`. It should then append page 2 again and assert that the call returns false and that the size is unchanged. Further cases are appending into a fresh bean with page 0, appending when either list is null, and reaching the last page, where `getNextPage()` must be -1. One more test should confirm that the list previously returned by `getList()` is not modified by a merge.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of search results: the page number, the record count, the page total and a list
- * of ListBean items. A static helper also builds a fixed sample list without any request. ListBean
- * fields are public and have plain getters and setters. Its only constructor fills just the title
- * and the subtitle.
+ * of ListBean items. Pages fetched one after another can be merged into one bean, which then tells
+ * whether the server has further pages and which page to ask for next. A static helper also builds
+ * a fixed sample list without any request. ListBean fields are public and have plain getters and
+ * setters. Its only constructor fills just the title and the subtitle.
  */
 package com.quanedex.hqbossapp.home.model;
 
@@ -24,10 +25,40 @@
         return listBeans;
     }
 
+    /**
+     * Number of this page as the server sent it, counted from 1 as the paging helpers below assume.
+     * After appendPage it is the number of the last page merged in.
+     */
     public int page;
+    /**
+     * Number of matching records on the server, not the number held in list.
+     */
     public int recordCount;
+    /**
+     * Number of pages the server can deliver for this search.
+     */
     public int totalPage;
+    /**
+     * Records of this page, or of every page merged so far after appendPage. May be null when the
+     * server sent no list.
+     */
     public List<ListBean> list;
+
+    /**
+     * Whether the server holds a page after the last one in this bean. With page 1 of totalPage 3
+     * this is true; with page 3 of 3 it is false.
+     */
+    public boolean hasMorePages() {
+        return page < totalPage;
+    }
+
+    /**
+     * Page number to request when loading more results: page + 1 while hasMorePages is true, and -1
+     * once the last page is held, so a caller never asks for a page past totalPage.
+     */
+    public int getNextPage() {
+        return hasMorePages() ? page + 1 : -1;
+    }
 
     public static class ListBean {
         /**
@@ -157,6 +188,17 @@
         return totalPage;
     }
 
+    /**
+     * Number of records held in list, which after appendPage covers every merged page. Unlike
+     * recordCount this counts only what has been loaded; it is 0 when list is null.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Records of this page, or of all pages merged so far by appendPage.
+     */
     public List<ListBean> getList() {
         return list;
     }
@@ -173,7 +215,36 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Replaces the held records, including any merged earlier by appendPage.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
+
+    /**
+     * Merges the next page of the same search into this bean, so one growing list can be shown while
+     * more results load. The records of next are added after the ones already held, in a new list so
+     * that a list handed out earlier is not changed. page, recordCount and totalPage take the values
+     * of next, since the server reports them afresh with every page. A null next, or one whose page
+     * is not after this page, is ignored so that a repeated or late response does not add its records
+     * twice. Returns true when next was merged.
+     */
+    public boolean appendPage(SearchBean next) {
+        if (next == null || next.page <= page) {
+            return false;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        list = merged;
+        page = next.page;
+        recordCount = next.recordCount;
+        totalPage = next.totalPage;
+        return true;
+    }
 }
